The in-memory MediaStore provider that tests use always reports orientation 0 and copies the id into date_modified. No test can describe a photo that MediaStore reports as rotated, or one whose modification time differs from its id. That leaves the photo-listing code untested for rotated gallery images and for real timestamps. Tests should be able to set both per row, while existing calls keep working unchanged.

MediaProvider keeps its rows as Object arrays in the order of COLUMNS: _id, _data, date_modified, orientation, width and height. The only way to fill them is add(int id, String path, Integer width, Integer height). It builds {id, path, id, 0, width, height}, so every row has orientation 0 and a date_modified equal to its id. Rotation is one of the columns the provider answers with, and the app probably uses it when it shows or sizes a gallery photo. Yet no test can produce a row with a non-zero value there, so that path of the code cannot be exercised. The same holds for date_modified. It is tied to the id, so a test cannot give an old photo a high id or use a realistic epoch-seconds value.

The smallest fix is an overload of add that takes the date and the orientation explicitly. The existing four-argument add then delegates to it with id and 0. Existing callers such as registerMedia().add(...) in the main, rules and saved-photo tests keep their exact rows. I keep dateModified as an int rather than a long so that the delegating call stores the same boxed Integer as before. The cursor's getType, getInt and getString answers for old rows then stay exactly as they are. I considered letting query honour the sort argument or the projection, or giving insert and update real behaviour. But those change what the app receives in tests that already pass, and this need is only about what a row contains.

Under the present lines, add(3, "/p/a.jpg", 40, 30) stores {3, "/p/a.jpg", 3, 0, 40, 30}. It stores the same row afterwards, through the delegate. The new call add(3, "/p/a.jpg", 40, 30, 1700000000, 90) stores {3, "/p/a.jpg", 1700000000, 90, 40, 30}. A query with "_id=?" and "3" returns it, because filtering still reads column 0 and column 1 only.

One edge case deserves a comment. query still orders rows by walking from the last added to the first, not by date_modified. A test that gives rows dates out of step with their insertion order therefore still gets newest-added first, so I say so in the new method's doc. I do not validate orientation values. A test may well want to feed an odd angle to see how the app copes, so the provider should pass through whatever it is given. Mixing the two overloads in one provider works without special handling, since both write the same column layout.

The comment on the old add says orientation is "always 0", which becomes false for the provider as a whole, so I reword it to describe only that overload. The file's header comment says rows are simply added. I extend it to mention that their date and orientation can be chosen. A test built on this should add one rotated row, check that the app applies the rotation, and compare against an unrotated row of the same size.

@@ -3,7 +3,8 @@
  * calling thread and nulls the engine's private static instance field by reflection. It also keeps
  * the application at hand. Helpers idle the main looper, grant external storage writing and write
  * a blank JPEG of a chosen size with ImageIO. Another helper installs an in-memory MediaStore
- * provider whose rows a test adds and whose queries can be made to fail.
+ * provider whose rows a test adds, optionally with their own modification date and orientation,
+ * and whose queries can be made to fail.
  */
 package com.belmevel.proed;
 
@@ -88,8 +89,18 @@
         boolean failing;
 
         void add(int id, String path, Integer width, Integer height) {
-            // The id also fills date_modified, and orientation is always 0.
-            rows.add(new Object[]{id, path, id, 0, width, height});
+            // The id also fills date_modified, and orientation is 0 for rows added this way.
+            add(id, path, width, height, id, 0);
+        }
+
+        /**
+         * Adds a row with its own date_modified and orientation, for photos whose age does not
+         * follow their id or that MediaStore reports as rotated. The orientation is stored as
+         * given, unchecked. Queries still return rows from the last added to the first,
+         * whatever their dates.
+         */
+        void add(int id, String path, Integer width, Integer height, int dateModified, int orientation) {
+            rows.add(new Object[]{id, path, dateModified, orientation, width, height});
         }
 
         @Override
